When a job test waits in vain, all it says is "timed out", and only after the full 45-second wait. Nothing tells whether the expected screen was never started, another one was started instead, a toast explained a refusal, or a request was still running. A missing view fails with a bare assertion, and a launcher that starts nothing fails with a NullPointerException. Each failure of the shared helpers should say what was awaited and what the app had reached: the screens built and their texts, the latest toast, the screens started instead, and the app's busy threads.

Every job test runs through the base class's waiting helpers. `waitUntil` idles the main looper every 50 ms until a condition holds, and calls `fail("timed out")` once 45000 ms have passed. `follow` is built on it: it pops started intents from the given activity and waits until one names the expected class. `waitForRolePanel` wraps it too, and the subclasses use it directly, for example `waitUntil(toast("密码更新成功"))`. When one of these waits runs out, the only thing a reader learns is "timed out", and the stack trace points into the base class.

That tells almost nothing in a test suite that drives several stand-in servers, Smack connections and Retrofit calls. A `login(phone, "pw")` whose credentials are refused leaves the login screen in place and shows a toast. `follow(login, Mainpager.class)` then waits 45 seconds and says "timed out", which looks the same as a server that never answered, or a login screen that went on to some other screen. `follow` also throws away every intent that does not match: when `from` starts some other screen, the intent is popped with `getNextStartedActivity()` and dropped, so the evidence that the flow went elsewhere is gone. An implicit intent, one with no component, makes `intent.getComponent().getClassName()` throw a NullPointerException inside the condition, and that exception has nothing to do with the test.

The same gap shows in two more places. `launch()` calls `peekNextStartedActivity().getComponent()` straight after idling 3 seconds. If the launcher has started nothing, the test dies with a NullPointerException rather than a statement that no screen was started. `view()` uses `assertNotNull(v)` with no message, so a missing view says neither which screen nor which id was asked for.

What I want is a single failure report that every helper can produce. It starts with a headline naming what was awaited or missed. It then lists each screen this test has built through `start` (they are all in `built`), with its simple class name, a "(finishing)" mark if it is finishing, and the visible texts of its decor view, which `texts(View)` already collects. It adds the text of the latest toast and the threads still running app code. The `built` list fits this well because it already holds every controller of the current test until `quietApp` clears it.

For the busy threads, `appThreadRunning` already walks `Thread.getAllStackTraces()` and matches frames of the app, of `okhttp3.RealCall$AsyncCall`, and of Smack's listener notification. I turn that walk into `appThreads()`, which returns one line per matching thread: its name and the first matching frame, the innermost one, which is where the thread is working. `appThreadRunning` becomes `!appThreads().isEmpty()`, so `waitForQuiet` sees exactly the same true or false as before. Keeping one walk rather than two copies of the frame tests means the report and the quiet check cannot drift apart.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already on the test classpath, and this needs only an import. It returns null when no toast has been shown, and the report then says "none". A refusal on the login screen is usually shown as a toast, so this one line will often explain the failure.

`waitUntil(Callable)` has to keep its signature, because subclasses pass their own conditions to it. I add `waitUntil(String what, Callable)` so callers can name what they wait for. Both delegate to a private loop that takes the description as an `Object` and turns it into text only at timeout. `follow` relies on that: its description has to list the intents it collected during the wait, and those exist only after the wait has run. So `follow` passes an object whose `toString` reads the list at the moment the message is built. I considered having `follow` catch the `AssertionError` and rethrow it with more text, but that would build the report twice and hide the first message. The lazy description is simpler, and it also means nothing is computed while the wait succeeds.

The timeout itself stays the same: 45000 ms, the same 50 ms sleep, the same `idle()` before each check, and still a JUnit failure. Only the message changes, and it still begins with "timed out". For a `follow(login, Mainpager.class)` that never completes, the message today is just "timed out". Under the new lines it reads "timed out after 45 s waiting for LoginActivity to start Mainpager; since then it started nothing", followed by the screens built (MainActivity, Mainsplash and LoginActivity with their visible texts, including the two fields as filled in), the latest toast and any app threads at work. The seconds are computed from the elapsed time with integer division, so they show 45, or a little more if the last check was slow.

In `follow` itself, an intent that does not match is now described and recorded rather than silently dropped. It is still consumed, as before, and the wait goes on, because some flows may legitimately start a helper screen before the expected one, and failing early would loosen nothing but could break passing tests. An intent with no component no longer throws. It is described by its action, so a flow that opens, say, a share chooser instead of the expected screen says so. For a launcher that went to the guide when a test expected the loading page, the headline ends with "it started only [cn.galtevio.im.heuristic.take.SplashActivity]" rather than nothing. `expected` becomes `final`, which callers do not notice.

In `launch()`, the peeked intent is checked for null, and a null now fails with the report headed "the launcher started no screen within 3 s". A component-less intent is treated as not being the guide, so it falls through to `follow`, whose own report will list it. The path for a launcher that does start the guide or the loading page is unchanged.

In `view()`, a missing view now fails with the report headed by the screen's simple name and the id's resource name, such as "LoginActivity shows no view R.id.btn_login". The name comes from `getResourceEntryName`, and I fall back to the hex id if the resources do not know it. I compute the message only when the view is null, because the report walks every thread's stack and every screen's views, and `view()` is called constantly in passing tests. The check is just as strict as `assertNotNull`: a null still fails the test. That makes the static import of `assertNotNull` unused, so it goes, and `android.content.res.Resources` and `ShadowToast` are imported.

`waitForRolePanel` passes "the role panel of the login screen" as its description, since it is the one named wait in the base class. `waitForQuiet` keeps giving up silently after 10 seconds. It runs in `@After`, and making it fail or print would change the outcome or the output of tests that pass today, which is not what this is about. The class comment gains one sentence saying that failures of the helpers report the app's state, and the `waitUntil` comment is extended to say what its failure contains.

There are edge cases in the report itself. With `built` empty (a test that fails before starting any screen), it says "none" rather than printing an empty heading. A screen being finished still has a decor view, and `texts` returns an empty list for anything not visible, so the call is safe. The report must not throw while a failure is being built, since a secondary exception would replace the real message, and I see nothing in it that can throw.

To pin this down, a test in a subclass could wait on a condition that never holds and assert that the `AssertionError` message starts with "timed out", contains the given description and the current screen's class name. Another could `follow` a screen toward a class it never starts after it started a different one, and assert that the started class appears in the message. A third could ask `view()` for an id absent from the layout and assert that the message names the screen and the id.

@@ -1,11 +1,11 @@
 package cn.galtevio.im.heuristic;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the job tests: the stand-in servers of stubs/ run in-process, and each screen is built
- * from the Intent the previous one started, as the app joins them.
+ * from the Intent the previous one started, as the app joins them. When a helper's wait runs out or a view is
+ * missing, the failure tells what the app had come to: the screens built, the latest toast, the app's busy threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -103,6 +105,12 @@
 	 * whose Retrofit callback will post to the main thread, or Smack handing a stanza to the app's listeners.
 	 */
 	private static boolean appThreadRunning() {
+		return !appThreads().isEmpty();
+	}
+
+	/** The threads other than this one that run for the app, each by its name and the innermost frame that does. */
+	private static List<String> appThreads() {
+		List<String> out = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			if (t.getKey() == Thread.currentThread()) {
 				continue;
@@ -111,11 +119,48 @@
 				String cls = frame.getClassName();
 				if (cls.startsWith("cn.galtevio.") || cls.equals("okhttp3.RealCall$AsyncCall")
 						|| cls.equals("org.jivesoftware.smack.AbstractXMPPConnection$ListenerNotification")) {
-					return true;
+					out.add(t.getKey().getName() + " at " + frame);
+					break;
 				}
 			}
 		}
-		return false;
+		return out;
+	}
+
+	/** A failure's message: the headline, then the screens built, the latest toast and the app's busy threads. */
+	private static String report(String headline) {
+		StringBuilder out = new StringBuilder(headline);
+		out.append("\nscreens built:");
+		if (built.isEmpty()) {
+			out.append(" none");
+		}
+		for (ActivityController<?> screen : built) {
+			Activity activity = screen.get();
+			out.append("\n  ").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			out.append(": ").append(texts(activity.getWindow().getDecorView()));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		out.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		List<String> busy = appThreads();
+		out.append("\napp threads at work:");
+		if (busy.isEmpty()) {
+			out.append(" none");
+		}
+		for (String thread : busy) {
+			out.append("\n  ").append(thread);
+		}
+		return out.toString();
+	}
+
+	/** A started intent as a report names it: the screen's class, or the action of an implicit one. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "action " + intent.getAction();
 	}
 
 	private static long phoneSeq = System.currentTimeMillis() % 100000000L;
@@ -145,7 +190,12 @@
 	protected static Mainsplash launch() throws Exception {
 		Activity launcher = start(MainActivity.class, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		if (shadowOf(launcher).peekNextStartedActivity().getComponent().getClassName().equals(SplashActivity.class.getName())) {
+		Intent first = shadowOf(launcher).peekNextStartedActivity();
+		if (first == null) {
+			fail(report("the launcher started no screen within 3 s"));
+		}
+		if (first.getComponent() != null
+				&& first.getComponent().getClassName().equals(SplashActivity.class.getName())) {
 			launcher = follow(launcher, SplashActivity.class);
 			launcher.findViewById(R.id.btn_start).performClick();
 		}
@@ -163,16 +213,30 @@
 
 	/** With stored credentials the login screen wires 登录 only once its role panel is shown. */
 	protected static void waitForRolePanel(final LoginActivity login) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the role panel of the login screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return login.findViewById(R.id.rl_role_choose).isShown();
 			}
 		});
 	}
 
-	/** Runs the main looper until the condition holds (background threads post to it). */
+	/**
+	 * Runs the main looper until the condition holds (background threads post to it); on timeout the failure tells
+	 * what the app had come to.
+	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 45000;
+		waitUntil("the condition", condition);
+	}
+
+	/** As {@link #waitUntil(Callable)}, the failure naming what was awaited. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		awaitCondition(what, condition);
+	}
+
+	/** The wait itself; what was awaited is put into words only on timeout, so it may tell what the wait saw. */
+	private static void awaitCondition(Object what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 45000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call())) {
@@ -180,7 +244,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail(report("timed out after " + (System.currentTimeMillis() - start) / 1000 + " s waiting for " + what));
 	}
 
 	/** Lets background work post to the main looper for a while. */
@@ -192,15 +256,29 @@
 		}
 	}
 
-	/** Builds the activity that the given one started last, waiting for it to be started. */
+	/**
+	 * Builds the activity that the given one started last, waiting for it to be started; on timeout the failure
+	 * names the screens (or implicit intents) that were started instead.
+	 */
 	@SuppressWarnings("unchecked")
-	protected static <T extends Activity> T follow(final Activity from, Class<T> expected) throws Exception {
+	protected static <T extends Activity> T follow(final Activity from, final Class<T> expected) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		final List<String> others = new ArrayList<String>();
+		awaitCondition(new Object() {
+			public String toString() {
+				return from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+						+ "; since then it started " + (others.isEmpty() ? "nothing" : "only " + others);
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				Intent intent = shadowOf(from).getNextStartedActivity();
-				if (intent != null && intent.getComponent().getClassName().equals(expected.getName())) {
-					next[0] = intent;
+				if (intent != null) {
+					if (intent.getComponent() != null
+							&& intent.getComponent().getClassName().equals(expected.getName())) {
+						next[0] = intent;
+					} else {
+						others.add(describe(intent));
+					}
 				}
 				return next[0] != null;
 			}
@@ -240,7 +318,18 @@
 
 	protected static <V extends View> V view(Activity activity, int id) {
 		V v = activity.findViewById(id);
-		assertNotNull(v);
+		if (v == null) {
+			fail(report(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id)));
+		}
 		return v;
 	}
+
+	/** An id as its resource name, or in hex if the resources do not know it. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
